The bypass/pass host list compares names exactly as they are given. Host names are case-insensitive, and resolvers often pass fully qualified names that end in a dot. As a result, an entry such as "Example.com" never matches "a.example.com", and "a.example.com." never matches the entry "example.com". Blank or whitespace-only entries are also stored as they are. An empty entry then matches any name that ends in a dot. Entries and lookups should be compared in one normalized form: trimmed, lower-cased and without trailing dots. Names that are empty after normalization should be ignored, so routing decisions do not depend on how a name happens to be spelled.

The list keeps its entries in a ConcurrentSkipListSet of strings. addIp and removeIp pass the caller's string straight to the set. containsIp checks every entry with two tests: exact equality, or whether the looked-up name ends with a dot followed by the entry. Both tests are plain, case-sensitive string comparisons, and the endsWith call is made with ignoreCase set to false. Nothing trims, lower-cases or otherwise cleans the strings on the way in or on the way out.

This fails for host names, which are what this set mostly holds. DNS names compare without regard to case. A name that arrives from a query, or that a user typed into a rule, can carry capitals that the stored entry lacks, or the other way round. A fully qualified name can also end in a single dot, and the DNS path probably hands names over in whatever form it received them. The suffix test then misses: "a.example.com." does not end with ".example.com".

Here is the concrete picture under the present lines. After addIp("Example.com", 1) the set holds "Example.com". With mode 1 current, containsIp("a.example.com", 1) compares "a.example.com" to "Example.com", which is unequal, and then asks whether "a.example.com" ends with ".Example.com" case-sensitively, which it does not. The answer is false, so a host the user clearly listed gets routed the wrong way. With the entry "example.com", the call containsIp("a.example.com.", 1) is also false because of the final dot.

Degenerate entries are a second problem. addIp("", 1) stores the empty string. From then on containsIp builds the suffix "." from it, so any name ending in a dot matches, and so does the empty name. A whitespace-only entry is stored too, as a string that never matches anything useful. Either kind of entry also sits in the collection that AclManager hands out as bypass or pass hosts.

The fix is one normalization step applied on every path that touches the set. I will add a private static helper. It trims the string, strips any trailing dots and lower-cases the rest with Locale.ROOT. The fixed locale keeps the result independent of the device language, so a capital I does not turn into a dotless i under a Turkish locale. addIp stores the normalized form. removeIp removes the normalized form, so removing "Example.com." undoes an earlier addIp("example.com"). containsIp normalizes the looked-up name before running the same two comparisons. If normalization leaves nothing, addIp and removeIp do nothing and containsIp returns false.

I considered passing ignoreCase true to StringsKt.endsWith and comparing with equalsIgnoreCase instead. That only covers the case half. The trailing dot would still break suffix matching. The set would still hold "Example.com" and "example.com" as two entries, so removeIp with one spelling would leave the other behind. A case-insensitive comparator on the skip-list set has the same weakness with trailing dots and whitespace. Normalizing once, at the boundary, keeps the stored form canonical. The set's deduplication then works as its comment promises, and the comparison code stays as simple as it is now.

I also considered normalizing every stored entry inside the lambda on each lookup. That would cost an allocation per entry per query on a path that probably runs for every DNS request. Since the only writers go through addIp, or clear the set wholesale through ips.clear() and resetHost, normalizing at write time is enough. Lookups only need to normalize the one incoming name. The lambda needs that name to be effectively final, so I will hold it in its own local variable.

With the new lines, the examples change as follows. addIp("Example.com", 1) stores "example.com", and containsIp("a.example.com", 1) becomes true through the ".example.com" suffix. containsIp("A.EXAMPLE.COM.", 1) normalizes to "a.example.com" and is true as well. containsIp("badexample.com", 1) stays false, because the dot before the entry is still required. addIp("", 1) and addIp("   ", 1) store nothing, and containsIp("foo.", 1) no longer matches through an empty entry. IPv4 addresses are unaffected by lower-casing. IPv6 addresses only have their hex digits lower-cased, which is their usual written form anyway.

The mode gate is unchanged. addIp and removeIp still act only when getMode equals the given mode, and containsIp still answers false on a mismatch before it even looks at the name. I am restructuring containsIp from a conditional expression into early returns so the empty-name check has a natural place. Its result for a mismatched mode or an empty set stays false.

Callers notice two things. Collections read through ips, such as the bypass and pass host lists in AclManager, now hold entries in lower case without trailing dots or surrounding whitespace. Names that differ only in those ways now collapse into a single entry. Existing calls compile unchanged. The test that adds "example.test" stores the same string as before, because it is already normalized.

Several comments have to follow. The class header should say that comparisons use the normalized form. The comment on ips should say that entries added through addIp are normalized, so spellings that differ only in case or a trailing dot become one entry. The terse Chinese javadoc on addIp and removeIp can stay, with an English line about normalization next to it. The helper gets a short doc comment of its own. A test should pin down several behaviours. Mixed-case entries and lookups should match, and a trailing-dot lookup should match a plain entry. removeIp with a different spelling should remove the entry. An empty or blank entry should neither be stored nor match anything. The dotless "badexample.com" should still not match "example.com".

@@ -2,11 +2,14 @@
  * Keeps one shared, thread-safe set of IP or host entries that is read and changed only while the
  * caller's mode matches the current proxy mode. getMode works out that mode from two static flags
  * on BaseVpnService. On a mismatch, addIp and removeIp do nothing and containsIp answers false.
+ * Entries and looked-up names are compared in a normalized form: trimmed, lower-cased and without
+ * trailing dots, so host names match regardless of case or a fully qualified final dot.
  * getInstance hands out a single instance that the nested Holder builds lazily.
  */
 package app.dns;
 
 import com.miderex.core.BaseVpnService;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +21,8 @@
   public static BypassOrPassList instance;
   /**
    * A sorted concurrent set, so adding an entry twice changes nothing and concurrent readers and
-   * writers need no extra locking.
+   * writers need no extra locking. Entries added through addIp are kept in normalized form, so
+   * spellings that differ only in case or a trailing dot collapse into one entry.
    */
   public final ConcurrentSkipListSet<String> ips;
 
@@ -39,22 +43,46 @@
   }
 
   /**
+   * Brings an entry or a looked-up name to the form kept in the set: surrounding whitespace and
+   * trailing dots are dropped and letters are lower-cased, since host names compare without regard
+   * to case and a fully qualified name may end in a dot. Returns an empty string when nothing is
+   * left.
+   */
+  private static String normalize(String value) {
+    String result = value.trim();
+    int end = result.length();
+    while(end > 0 && result.charAt(end - 1) == '.') {
+      end--;
+    }
+
+    return result.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * 移除ip
+   * The ip is normalized first, so any spelling of a stored entry removes it.
    */
   public final void removeIp(String ip, int mode) {
     Intrinsics.checkNotNullParameter(ip, "ip");
     if(this.getMode() == mode) {
-      this.ips.remove(ip);
+      String key = normalize(ip);
+      if(!key.isEmpty()) {
+        this.ips.remove(key);
+      }
     }
   }
 
   /**
    * 将ip添加到Ips中
+   * The ip is stored normalized; an ip that is empty after normalization is ignored.
    */
   public final void addIp(String ip, int mode) {
     Intrinsics.checkNotNullParameter(ip, "ip");
     if(this.getMode() == mode) {
-      this.ips.add(ip);
+      String key = normalize(ip);
+      if(!key.isEmpty()) {
+        this.ips.add(key);
+      }
     }
   }
 
@@ -68,13 +96,25 @@
 
   public final boolean containsIp(String ip, int mode) {
     Intrinsics.checkNotNullParameter(ip, "ip");
+    if(this.getMode() != mode) {
+      return false;
+    }
+
+    // The ip is normalized the same way as the entries, so Example.COM and a fully qualified
+    // a.example.com. are looked up as example.com and a.example.com. An ip with nothing left
+    // after normalization never matches.
+    String key = normalize(ip);
+    if(key.isEmpty()) {
+      return false;
+    }
+
     // True on an exact match or when endsWith accepts the ip with the dot-prefixed entry. False
     // for an empty set or a mismatched mode.
-    return this.getMode() == mode ? CollectionsKt.any(this.ips, hostAddress -> {
+    return CollectionsKt.any(this.ips, hostAddress -> {
       // Example: with the entry example.com, a.example.com matches through the suffix
       // .example.com, but badexample.com does not, because the dot is required.
-      return Intrinsics.areEqual(hostAddress, ip) || StringsKt.endsWith(ip, "." + hostAddress, false);
-    }) : false;
+      return Intrinsics.areEqual(hostAddress, key) || StringsKt.endsWith(key, "." + hostAddress, false);
+    });
   }
 
   static {
